The comment list tests store rows directly, and every one of those rows is marked visible. If a chapter's list ignored the visibility field and showed comments that should be hidden, no stored row would expose it. We want coverage for hidden comments. A hidden comment must not appear among a chapter's comments, and hidden comments mixed in with visible ones must not change how many rows paging yields or which comments sit at the two ends of the list. Rows stored for this must be cleaned up, so other tests still see only the seeded comments.

The paging test builds twelve comments by hand and stores them straight into the comments table. Each one gets an isVisible value of "Y". The field is therefore written, but nothing about these rows depends on it: a list that never looked at isVisible would show the same twelve rows as a list that honours it. That is the gap. The data contains a switch and the test only ever sets it one way.

The values make this concrete. Today the loop stores "第三讲随笔1" to "第三讲随笔12", the test waits for an item count of 12, and row 11 must hold "第三讲随笔1". With visibility ignored, those outcomes are identical. Once a hidden row is stored before the twelve and another after them, fourteen rows exist for the chapter. A list that honours the field still ends at 12 with "第三讲随笔1" in row 11. A list that ignores it has fourteen rows to offer, and in newest-first order row 11 would be "第三讲随笔2".

I place the hidden rows at both ends on purpose. All rows share one createTime, and the existing assertion puts the first stored comment last, so later rows come first in the list. The hidden row stored last would head the list if it were let through, and the one stored first would trail behind "第三讲随笔1". One of them tests the front and the other the tail, which a single hidden row cannot do. It also covers filtering that happens after a page is cut, because a hidden row would then take up a place on its page and leave that page short.

The count alone says how many rows there are, not which ones. So I also want row 0 to be "第三讲随笔12", next to the existing check on row 11. With twelve rows and both ends fixed, a hidden comment can no longer stand in for a visible one at either end unnoticed. I keep the row 11 check exactly as strict as it is. Only its comment has to change, since the first stored row is now a hidden one and "first inserted" would be false.

Paging is a roundabout place to learn that hidden comments leak, though. A failure there would probably surface as a wait that never ends, which says little about the cause. I therefore add a small separate case with one visible and one hidden comment under the same chapter. It waits for the visible text, then expects an item count of 1 and no trace of the hidden text. If visibility were ignored, the count would be 2 and the hidden comment would sit on top.

Waiting for the visible comment first matters, because an absence check on a list that has not loaded passes for the wrong reason. Once the visible text is on screen the page has arrived, so the hidden one would be there as well. The case also confirms that the hidden comment is still in the store. Without that, a row that was never stored would look the same as a row that was filtered out.

Four more hand-built objects would repeat the same six properties, so I move the construction into insertComment, which takes the chapter id, the content and whether the comment is visible. The author stays 2, the topic type stays "COURSE" and the createTime stays fixed, so the twelve visible comments are stored with the same properties as before. A boolean reads better at the call than a raw "Y" or "N". The alternative of editing a row's field after storing it depends on whether the store hands back a live object, and I do not want to rely on that.

Two assumptions need checking. "N" is the natural counterpart of "Y", and the server probably lists only rows marked "Y", but the lines I am working from only ever write "Y". The other is that chapter 1003 has no visible comments besides the ones a test stores. The wait for exactly 12 already depends on that, so expecting exactly 1 adds no new condition.

Cleanup has to follow the existing habit. In the paging test the two hidden rows go into the added list like the rest, and that is the list its finally block works through. The new case keeps its two rows in variables and removes both in its own finally block, so a failed assertion leaves nothing behind for another test. The file's opening comment says only the paging test stores rows of its own, which stops being true, so I bring it up to date.

I leave the screens alone, and I do not extend this to hidden replies. The replies table may not carry the same field, and guessing at it would pin something unknown. The new case signs in with its own phone number, in line with the paging test, so it should not share a user with the other cases here.

@@ -3,9 +3,9 @@
  * tables (comments, replies, praises). A test reaches the list in one of two ways: through the
  * player's comment button, or directly with an intent that carries a chapter id. It then posts
  * through the comment sheet dialog, likes rows, opens a row's reply screen, and deletes through
- * the long-press popup. After each action it polls until the store agrees. The paging test inserts
- * its own rows and removes them in a finally block, so the other tests still see only the seeded
- * comments.
+ * the long-press popup. After each action it polls until the store agrees. The paging test and the
+ * hidden-comment test insert their own rows, some of them hidden, and remove them in a finally
+ * block, so the other tests still see only the seeded comments.
  */
 package com.example.lingzhi.app.homejobs;
 
@@ -70,6 +70,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores a comment of user 2 under the chapter without going through the UI. The list should
+     * show it only if visible is true. The caller has to remove the returned row again.
+     */
+    private static JsonObject insertComment(int topicId, String content, boolean visible) {
+        JsonObject c = new JsonObject();
+        c.addProperty("topicId", topicId);
+        c.addProperty("topicType", "COURSE");
+        c.addProperty("fromUserId", 2);
+        c.addProperty("content", content);
+        c.addProperty("createTime", "2024-06-20 10:00:00");
+        c.addProperty("isVisible", visible ? "Y" : "N");
+        return server.store().insert("comments", c);
     }
 
     @Test
@@ -159,16 +174,12 @@
         // Holds every inserted row so the finally block can remove them, and the posted comment
         // with them.
         List<JsonObject> added = new ArrayList<>();
+        // One hidden row on each side of the visible ones: neither may take up a place in a page.
+        added.add(insertComment(1003, "第三讲隐藏随笔旧", false));
         for (int i = 1; i <= 12; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("topicId", 1003);
-            c.addProperty("topicType", "COURSE");
-            c.addProperty("fromUserId", 2);
-            c.addProperty("content", "第三讲随笔" + i);
-            c.addProperty("createTime", "2024-06-20 10:00:00");
-            c.addProperty("isVisible", "Y");
-            added.add(server.store().insert("comments", c));
-        }
+            added.add(insertComment(1003, "第三讲随笔" + i, true));
+        }
+        added.add(insertComment(1003, "第三讲隐藏随笔新", false));
         try {
             final CommentsListsActivity comments = openComments("1003");
             final RecyclerView list = comments.findViewById(R.id.item_coment_recyc);
@@ -178,7 +189,9 @@
             SmartRefreshLayout more = comments.findViewById(R.id.refreshLayout);
             assertTrue(more.autoLoadMore());
             waitUntil(() -> list.getAdapter().getItemCount() == 12);
-            // Last row 11 holds the first inserted comment, "…1"; all twelve share one createTime.
+            // Row 0 holds the last visible comment, "…12", and last row 11 the first visible one,
+            // "…1"; all inserted rows share one createTime.
+            assertEquals("第三讲随笔12", ((TextView) item(list, 0).findViewById(R.id.comment_item_content)).getText().toString());
             assertEquals("第三讲随笔1", ((TextView) item(list, 11).findViewById(R.id.comment_item_content)).getText().toString());
             // Moves the main looper's clock on two seconds so the delayed work that follows a
             // finished load runs before the next load-more.
@@ -205,6 +218,26 @@
     }
 
     @Test
+    public void hiddenCommentIsLeftOutOfTheList() {
+        signIn("13900000505");
+        final JsonObject shown = insertComment(1003, "第三讲公开评论", true);
+        // Stored last, so it would head the list if it were let through.
+        final JsonObject hidden = insertComment(1003, "第三讲隐藏评论", false);
+        try {
+            final CommentsListsActivity comments = openComments("1003");
+            waitUntil(() -> texts(comments).contains("第三讲公开评论"));
+            RecyclerView list = comments.findViewById(R.id.item_coment_recyc);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(!texts(comments).contains("第三讲隐藏评论"));
+            // The row is still stored, so the list left it out because it is hidden.
+            assertTrue(server.store().find("comments", "content", "第三讲隐藏评论") != null);
+        } finally {
+            server.store().remove("comments", shown);
+            server.store().remove("comments", hidden);
+        }
+    }
+
+    @Test
     public void emptyCommentIsRefused() {
         signIn("13900000502");
         CommentsListsActivity comments = openComments("1001");
